When someone likes a post on the home feed, the screen that owns the adapter can only show the new state by rebinding whole rows. That sets the heading, timestamp, post image, avatar and click targets again, just to change a number and an icon. The host screen should be able to refresh the like count and like icon of a single row, leaving the rest of that row and all other rows untouched. Existing ways of refreshing the feed must keep working exactly as they do now, and any other kind of row update must still redraw the full row.

A like changes two things in a row: the number in btnFGFavfeed and the drawable in imgLike. Today both are set in the middle of onBindViewHolder, which also sets the heading with its clickable span, the relative timestamp, the comment count, the post and avatar images and the per-type click targets. Nothing smaller than that whole bind can be asked for, so a one-digit change costs as much as drawing the row from scratch.

The adapter's own refresh route is broader still. adddata ends in notifyDataSetChanged, which rebinds every visible row. NewHomeFragment registers itself as the like listener and hands its list to adddata, so it probably refreshes after a like that way, though I still have to check. Calling notifyItemChanged with just a position would narrow the work to one row, but that row would still go through the full bind, images included.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own the payload rather than ask the host to invent one, so the marker is a private object and the host calls a public method, notifyLikeChanged, with a position. That is the same position the like callback hands out, so the host has nothing to look up.

I considered having the adapter flip the icon itself as soon as the like area is tapped. The existing comment there says the listener decides how to toggle and refresh the row, and that is a sensible split: a like may fail or need a login, and only the host knows the outcome. Reaching into the RecyclerView from the fragment to set the two views directly would be worse, since it would duplicate the rule for choosing the icon outside the adapter.

To avoid two copies of that rule, the count and icon code moves into one helper, bindLikeState, used by both the full bind and the like-only bind. The rule itself stays the same: the value 1 gives feed_liked, any other value gives feed_like, and a null still fails on intValue. The comment count stays in the full bind. It is now set just before the like count instead of just after, which makes no difference to the finished row because they are separate views.

Take a row whose message has like count "4" and liked value 0. The user taps, and the host updates that message to "5" and 1. Under the present code, calling adddata afterwards rebinds every visible row, this one included, to arrive at "5" and the filled icon. With the new method the same row receives only the like marker, so btnFGFavfeed becomes "5", imgLike becomes feed_liked, and the heading, timestamp and images are not set again.

Now suppose the same row also gets a plain notifyItemChanged before the next layout pass. RecyclerView then delivers an empty payload list, because a full update overrides partial ones, and the new override passes it to the superclass, which calls the ordinary bind. The same fallback applies if the list contains any object other than the like marker. Only a non-empty list made up entirely of like markers takes the short path, so several likes merged into one pass are fine while an unknown request is never half served.

Rows that are off screen need no special care. A payload is only useful to a holder that is already showing the item; otherwise RecyclerView drops it, and the row gets a full bind from the current data when it scrolls into view. The short path reads its message with data.get(position), so it always shows what the list holds at that moment.

One contract needs spelling out. The like tap listener is set during the full bind only, so after a like-only refresh it still works on the message it was given then. If the host swapped a new message object into the list, the row would show the new state while the next tap reported the old flag. Re-attaching the listener in the short path would cover that, but the natural flow is to update the existing message, so I keep the listener where it is and state the requirement both beside it and on the new method.

Tests should pin down that the marker alone changes the count and icon and leaves the heading text and timestamp untouched, that an empty list and a list mixing the marker with another object both give the full bind, and that liked values 1 and 0 choose the filled and empty icons on both paths. A check that adddata still redraws everything is worth having too, since the host depends on it.

@@ -2,7 +2,8 @@
  * Binds a list of home-screen feed messages to RecyclerView rows that all use one grid layout,
  * with MyViewHolder caching the row's views. For each position, onBindViewHolder sets the heading
  * with a clickable user-name span, a relative timestamp, like and comment counts, the post and
- * avatar images, and per-type visibility and click targets. Those targets open detail, spotter,
+ * avatar images, and per-type visibility and click targets. A row reported through
+ * notifyLikeChanged has only its like count and icon redrawn. The click targets open detail, spotter,
  * video, edit or login screens. The user id read once from shared preferences decides whether
  * owner controls appear. MainActivity.sessionId decides whether a tap reaches its screen or goes
  * to LoginActivity, like taps go to the listener given to setListener, and adddata swaps the whole
@@ -57,6 +58,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that owns no network or persistence logic itself; it only turns feed messages into views
@@ -101,6 +103,10 @@
      * avatars.
      */
     DisplayImageOptions defaultOptions;
+    /**
+     * Payload that marks a row whose like count and like icon are the only things to redraw.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     public NewHomePageFeedAdapter(Context context, ArrayList<HomeScreenFeedModel.Message> data1) {
 
@@ -279,19 +285,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        viewHolder.btnFGFavfeed.setText(feedPost.getLikeCount());
         viewHolder.btncomment.setText(feedPost.getCommentCount());
-
-        // Only the value 1 shows the filled like icon; any other value shows the empty one. A null
-        // value would fail on intValue.
-        if (feedPost.getIsLiked().intValue()==1){
-            viewHolder.imgLike.setImageResource(R.drawable.feed_liked);
-        }
-        else{
-            viewHolder.imgLike.setImageResource(R.drawable.feed_like);
-        }
+        bindLikeState(viewHolder, feedPost);
         // Passes the post id, its current liked flag and the position captured at bind time. The
-        // listener decides how to toggle and refresh the row.
+        // listener decides how to toggle and refresh the row. A like-only redraw keeps this click
+        // listener and its feedPost, so a like must be stored in that same message object.
         viewHolder.feedlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -659,6 +657,40 @@
 
     }
 
+
+    /**
+     * Takes the short path only when every payload is LIKE_CHANGED. An empty list or any other
+     * payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && LIKE_CHANGED.equals(payload);
+        }
+        if (likeOnly) {
+            bindLikeState((MyViewHolder)holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like count and like icon, for the full bind and the like-only bind alike.
+     */
+    private void bindLikeState(MyViewHolder viewHolder, HomeScreenFeedModel.Message feedPost) {
+
+        viewHolder.btnFGFavfeed.setText(feedPost.getLikeCount());
+        // Only the value 1 shows the filled like icon; any other value shows the empty one. A null
+        // value would fail on intValue.
+        if (feedPost.getIsLiked().intValue()==1){
+            viewHolder.imgLike.setImageResource(R.drawable.feed_liked);
+        }
+        else{
+            viewHolder.imgLike.setImageResource(R.drawable.feed_like);
+        }
+    }
 
     /**
      * Looks up each row view once at creation so binds do not search the layout again.
@@ -743,6 +775,15 @@
 
     }
     /**
+     * Redraws only the like count and like icon of one row. Update the message object already in
+     * the list first, then pass the position that onItemClick2 received.
+     */
+    public void notifyLikeChanged(int position) {
+
+        notifyItemChanged(position, LIKE_CHANGED);
+
+    }
+    /**
      * Should be called before like taps are expected; passing null makes like taps do nothing.
      */
     public void setListener(OnItemClickListeners onItemClickListeners) {
